Opening a team link that has no team id, or whose id part is malformed, gives a broken screen today. With a missing segment the activity stays blank. With non-numeric text it crashes on the UI thread. Such links should instead show the signed-in manager's current team, or close quietly when there is none. Well-formed links must keep loading the requested team as they do now.

For a view intent, onCydatraActivityCreated takes the path segments and acts only when there are more than one. It then parses the second segment after a three-character prefix with Integer.parseInt and starts GetTeamInfoAsyncTask. The comments there describe two bad outcomes. With one segment or none, no task starts and no content view is set, so the user gets an empty activity with nothing to do. When the text after the prefix is not a number, a NumberFormatException is thrown straight out of the creation callback. There is a third case the comments do not mention: a second segment shorter than three characters makes substring(3) throw StringIndexOutOfBoundsException.

The non-view branch already has a sensible last resort, which is the current team from getTeam(). I want the view branch to use the same fallback when the link gives no usable id. If there is no current team either, nothing can be shown, so the activity should finish rather than sit blank. GetTeamInfoAsyncTask already finishes the activity when loading fails. I move the id extraction into a small private static helper that returns null for every unusable shape: missing segment, segment of three characters or fewer, or non-numeric remainder. The creation code then only has to choose between loading, showing the current team, or finishing. I also considered showing a message dialog before finishing. None of the message strings the file already uses fits "bad link", though, and inventing resource names is not an option, so finishing quietly matches the existing failure path better.

I keep the parsing itself unchanged for valid input. The prefix is still three characters, the segment index is still 1, and Integer.valueOf accepts exactly what parseInt accepted. A path like /team/id_42 gives segments "team" and "id_42", so today it loads team 42 and it still loads team 42. A path like /team today leaves an empty screen. With the change it shows the current team through setTeam, or finishes when getTeam() is null. A path like /team/id_abc crashes today and now falls back the same way. /team/ab, which throws StringIndexOutOfBoundsException today, also falls back.

setTeam already builds the full layout for any team and works out mMyTeam itself. Passing it getTeam() therefore gives the own-team menu and tutorial exactly as the non-view branch does. The saved-state rule is unchanged: the view branch still ignores savedInstanceState. The two comments that describe the blank-screen and crash behaviour become false and need replacing. The static helper also takes a null list defensively, since getPathSegments is cheap to guard.

A test should cover the helper on its own. A list with one element, a second segment "id" or "id_", and "id_x1" should all give null. "id_42" should give 42, and "id_-3" should give -3, as parseInt did. At the activity level, a view intent without an id should end up either showing the current team's name in the header or finishing.

@@ -87,14 +87,15 @@
 	@Override
 	public void onCydatraActivityCreated(Bundle savedInstanceState) {
 		if (isActionView()) {
-			// When one segment or none is present, no task starts and no content view is set here.
-			List<String> segm = getIntent().getData().getPathSegments();
-			if (segm.size() > 1) {
-				// the second path segment carries the team id after a three-character prefix
-				int id = Integer.parseInt(segm.get(1).substring(3));
-				// The number after the prefix is parsed, so non-digits there throw
-				// NumberFormatException on the UI thread.
+			// A link without a usable team id falls back to the current team, and closes the
+			// activity when there is none, instead of leaving an empty screen or crashing.
+			Integer id = parseTeamId(getIntent().getData().getPathSegments());
+			if (id != null) {
 				addTask(new GetTeamInfoAsyncTask().execute(id));
+			} else if (getTeam() != null) {
+				setTeam(getTeam());
+			} else {
+				finish();
 			}
 		} else {
 			Team team;
@@ -109,6 +110,25 @@
 				}
 			}
 			setTeam(team);
+		}
+	}
+
+	/**
+	 * Reads the team id of a view intent: the second path segment carries it after a
+	 * three-character prefix. Returns null when the segment is missing, too short or not a number.
+	 */
+	private static Integer parseTeamId(List<String> segm) {
+		if (segm == null || segm.size() < 2) {
+			return null;
+		}
+		String segment = segm.get(1);
+		if (segment.length() <= 3) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(segment.substring(3));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
